On the app info screen, any detail the about-us record leaves blank, such as a missing website or phone number, still keeps its place as an empty line, so the page shows unexplained gaps. A title, description, website, phone or email with nothing in it should take up no room, and should appear again once the record supplies it.

The `show` method copies five fields of the record straight into five text views: title, description, website, phone and email. It calls `setText` on each and never touches visibility. Android accepts a null or empty string there and simply draws nothing, but the view stays in the layout and, with the usual wrap-content height, keeps a line's worth of space plus any margins. A record with no website therefore does not crash anything; it leaves a hole between the neighbouring details.

I want blankness decided where the record is put on screen, since that is the one point where each value and its view meet. Repeating a condition for each of the five fields would be easy to get wrong for one of them, so one small helper takes a view and its text and handles both the content and the visibility. I could do this with expressions in the layout, since `setItem` already hands the record to the binding, but the texts are set from Java here and splitting the rule across two places would make it harder to follow. I choose `View.GONE` over `View.INVISIBLE` because the latter would keep the gap.

Take a record whose `aboutWebsite` is an empty string and whose `aboutPhone` is "555 0100". Today both views stay as they are in the layout, one empty and one with the number. With the helper, the website view gets the empty string and becomes `GONE`, while the phone view gets "555 0100" and is `VISIBLE`. An `aboutEmail` of a single space currently paints an apparently empty line; trimming it for the check makes it count as blank, so that view goes too. The trim serves only the check: a real value is still displayed exactly as it arrives, surrounding spaces included.

The helper has to set visibility in both directions. `show` can run more than once on the same views if the observed record is delivered again, and a phone number that is blank the first time and filled in the second must come back. Hiding alone would leave it lost until the screen is rebuilt. The activity that hosts this fragment creates it with a no-argument constructor, and nothing about that changes.

A test should pass a record with null, empty, whitespace-only and ordinary values and check each view's visibility, then deliver a second record that fills a formerly blank field and check that it reappears with its text. One thing still has to be checked in the layout: if a contact has a separate icon or label beside its text view, that neighbour would stay on screen by itself and would need to follow the same rule. The helper governs only the five text views.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,10 +67,21 @@
 
     private void show(@NonNull AboutUs data) {
         binding.get().setItem(data);
-        binding.get().titleText.setText(data.aboutTitle);
-        binding.get().descriptionText.setText(data.aboutDescription);
-        binding.get().websiteText.setText(data.aboutWebsite);
-        binding.get().phoneText.setText(data.aboutPhone);
-        binding.get().emailText.setText(data.aboutEmail);
+        showDetail(binding.get().titleText, data.aboutTitle);
+        showDetail(binding.get().descriptionText, data.aboutDescription);
+        showDetail(binding.get().websiteText, data.aboutWebsite);
+        showDetail(binding.get().phoneText, data.aboutPhone);
+        showDetail(binding.get().emailText, data.aboutEmail);
+    }
+
+    /**
+     * Puts one detail of the record in its view. A blank detail gives up its place on the screen,
+     * and gets it back when a later record fills it in.
+     */
+    private void showDetail(@NonNull TextView view, @Nullable String detail) {
+        boolean blank = detail == null || detail.trim().isEmpty();
+
+        view.setText(detail);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 }
